The frost bridge accepts any Object as the entity, but the other mod's getProperties only takes a specific entity type. If a caller passes something else, such as a non-living object or a wrapper, the reflective call throws, and the bridge treats that as an API failure. It then switches itself off for the rest of the run and logs a misleading error about mod versions. Real frozen entities stop being detected or cleared. A wrong argument should simply get false, or do nothing, and leave the integration working for everything else.

Today `access` takes any non-null Object and passes it straight to `api.properties`, which calls `getProperties.invoke(handler, entity, propertyType)`. When `Bindings` resolves that method, it only requires the name, two parameters and `Class` as the second parameter type. The first parameter type is never recorded. So the bridge has no idea which argument types the handler accepts, and it forwards whatever it receives.

If the argument is not an instance of that first parameter type, `Method.invoke` throws an `IllegalArgumentException`. That is a `RuntimeException`, so the catch block in `access` takes it as a broken API. It sets `failed`, which the comments say is never reset, and logs that the legacy integration is disabled and that the mod versions should be checked. One stray call with the wrong kind of object therefore turns off frost detection, rendering and clearing for every real entity until restart. The log message also points the user at the wrong cause.

Take an example. A caller runs `isFrozenByIaf(someNonEntity)` and then `isFrozenByIaf(frozenMob)`, where `frozenMob` has `isFrozen` set to true. Under the present lines, the first call throws inside invoke, sets `failed` and returns false. The second call hits the `failed` early return and also returns false, even though the mob is frozen. Under the new lines, the first call returns false without touching `failed`, and the second reads the field and returns true.

My fix is to capture the first parameter type of the chosen `getProperties` overload while `Bindings` is built, as an `entityType` field. `properties` then returns null for any argument that is not an instance of it. `access` already treats a null properties object as "nothing to do" and returns false. So render and clear become no-ops for such arguments, and the query reports not frozen. Nothing else in `access` needs to change. I only extend its comment so it states that null also covers rejected arguments.

I considered narrowing the catch in `access` so that an `IllegalArgumentException` does not set `failed`. That would be wrong for two reasons. An `IllegalArgumentException` can also come from the `Field` accessors when the API really does not match, which should still disable the bridge. And distinguishing the two cases after the fact means guessing from the exception. The type check before the call is exact and cheap, and it keeps the "any error disables" rule intact for real API problems. Checking against a hard-coded entity class name would add a second lookup that could drift from whatever overload was actually selected. Using the selected method's own parameter type avoids that.

There is one edge case. If the selected overload's first parameter were a primitive type, `isInstance` would always return false, and the bridge would silently do nothing forever. A primitive there cannot be a real entity lookup anyway. So I treat it as an unfamiliar API shape and throw `NoSuchMethodException` from the constructor. That keeps the existing once-only disable path and its log. The ambiguity check and overload matching stay as they are, so the choice of method does not change.

The header comment says that any reflective, runtime or linkage error sets `failed`. That stays true, but a rejected argument is now explicitly not an error, so I state that there. The inline comment in `properties` explains why the check exists, since otherwise it looks like redundant defensive code. Public signatures and return values for valid entities are unchanged. Calls with a real entity still go through `invoke` exactly as before.

A test should load the bridge against stub classes whose handler has `getProperties(SomeEntity, Class)`. It should call `isFrozenByIaf` with an unrelated object and expect false. It should then call it with a frozen stub entity and expect true, which proves the bridge stayed enabled. It should also check that `renderFrost` and `clearFrost` with the unrelated object neither sync nor log. A second case should stub a handler whose overload takes a primitive first parameter. There, the first call should disable the bridge once and log the error.

@@ -2,8 +2,9 @@
  * Drives another mod's per-entity frozen properties through reflection, so this code has no
  * compile-time dependency on that mod. The three public methods pass an operation code to access,
  * which lazily builds one shared Bindings through initialize and then reads the frozen flag,
- * renders frost or clears it. Any reflective, runtime or linkage error sets failed. After that,
- * every later call returns false without retrying.
+ * renders frost or clears it. An argument that the other mod's getProperties does not accept is
+ * not an error: the call returns false and the bridge stays enabled. Any reflective, runtime or
+ * linkage error sets failed. After that, every later call returns false without retrying.
  */
 package com.bean.beanutils.compat.eaddons;
 
@@ -52,6 +53,8 @@
         try {
             Bindings api = initialize();
             Object properties = api.properties(entity);
+            // Null both when the handler has no properties for the entity and when the argument is
+            // not of the type getProperties takes, so a wrong argument never reaches invoke.
             if (properties == null) return false;
             // A plain field read. Querying never triggers a sync.
             if (operation == 1) return api.frozen.getBoolean(properties);
@@ -95,6 +98,10 @@
     static final class Bindings {
         final Object handler;
         final Class<?> propertyType;
+        /**
+         * First parameter type of the resolved getProperties overload.
+         */
+        final Class<?> entityType;
         final Method getProperties;
         final Method setFrozenFor;
         final Method sync;
@@ -117,6 +124,12 @@
             }
             if (getter == null) throw new NoSuchMethodException("getProperties");
             getProperties = getter;
+            // The first parameter is the entity type the handler accepts. Arguments outside it are
+            // turned away in properties instead of making invoke throw, because an
+            // IllegalArgumentException from invoke would disable the whole bridge. A primitive
+            // there cannot be an entity lookup, so it counts as an unfamiliar API shape.
+            entityType = getter.getParameterTypes()[0];
+            if (entityType.isPrimitive()) throw new NoSuchMethodException("getProperties");
             frozen = propertyType.getField("isFrozen");
             ticks = propertyType.getField("ticksUntilUnfrozen");
             // Checking the field types here guarantees that the getBoolean, getInt and setInt
@@ -129,6 +142,9 @@
         }
 
         Object properties(Object entity) throws ReflectiveOperationException {
+            // Objects of another type are not entities this handler knows. They have no frost
+            // properties, so they give null rather than an IllegalArgumentException from invoke.
+            if (!entityType.isInstance(entity)) return null;
             // Looks up the entity's frost properties through the LLibrary handler.
             return getProperties.invoke(handler, entity, propertyType);
         }
